The creative tab lists every block one by one, so each new block means another line to remember. The portal is left out by hand because it has no block item. This file should provide one ordered list of the blocks that belong in the tab, so that list lives next to the registrations.

This class only declares the block register and one `DeferredBlock` handle per block. Nothing here records which of those blocks the player should see in the creative tab. The tab builder passes the items of nine handles to `tabData.accept` by hand, in the same order as the fields here, and skips `LAZ_BIOME_PORTAL`. The item registry creates no block item for the portal either. That choice is made silently in two other places. Anyone adding a tenth block has to update the register, the item registry and the tab, and nothing in this file reminds them of the last step.

I want this file to answer "which blocks go in the tab, and in what order" next to the declarations. It will be a static method returning an immutable `List<DeferredBlock<Block>>` of the tab blocks, in the order they are declared. Only those nine handles go in, and the portal stays out. I considered walking `REGISTRY.getEntries()` instead. That would pull in the portal, and the order and element type would depend on the register's own collection, so the explicit list is clearer. Handles are safe to collect at any time, because they only resolve on `get()`. The list can therefore be built eagerly from the static fields, and callers still call `get()` only after the block registry event, as they do today. The only other edit is the `java.util.List` import.

Example: today the tab receives the items of `DIAMO_IRON_LAZ_MOD_RYDA`, `DIAMOIRON_LAZ_WOOD`, and so on through `DIAMO_LAZ_OREBIOME`. That is nine entries with no portal. The new method returns those same nine handles in that same order. Its first element is `DIAMO_IRON_LAZ_MOD_RYDA`, its last is `DIAMO_LAZ_OREBIOME`, and `LAZ_BIOME_PORTAL` is absent. If the tab later loops over it with `get().asItem()`, the tab contents stay exactly as they are. Leaving the portal out also avoids asking a block without an item for its item, which would probably come back as air.

Nothing existing changes. Every field name and registry id stays as is, so the item registry and the tab compile and behave the same. `List.of` gives an unmodifiable list, so no caller can reorder the tab by accident. A test should pin down that the list has nine entries, that it follows declaration order, and that it never contains `LAZ_BIOME_PORTAL`. The doc comment will tell maintainers to add any new block that has an item to this list.

@@ -6,6 +6,8 @@
  * name from these handles, and the creative tab reads them to list the blocks.
  */
 package net.mcreator.diamoironlazmodreborn.init;
+
+import java.util.List;
 
 import net.mcreator.diamoironlazmodreborn.block.DiamoIronLazModRYDABlock;
 import net.mcreator.diamoironlazmodreborn.block.DiamoIronLazOre2Block;
@@ -37,4 +39,22 @@
 	public static final DeferredBlock<Block> DIAMO_LAZ_ORE = REGISTRY.register("diamo_laz_ore", DiamoLazOreBlock::new);
 	public static final DeferredBlock<Block> DIAMO_IRON_LAZ_ORE_2 = REGISTRY.register("diamo_iron_laz_ore_2", DiamoIronLazOre2Block::new);
 	public static final DeferredBlock<Block> DIAMO_LAZ_OREBIOME = REGISTRY.register("diamo_laz_orebiome", DiamoLazOrebiomeBlock::new);
+
+	/**
+	 * The blocks shown in the mod's creative tab, in display order. The portal block has no block
+	 * item, so it is left out. When a new block gets an item, add its handle here as well. The
+	 * handles in the list still resolve with get() only after the block registry event has fired.
+	 */
+	public static List<DeferredBlock<Block>> creativeTabBlocks() {
+		return List.of(
+				DIAMO_IRON_LAZ_MOD_RYDA,
+				DIAMOIRON_LAZ_WOOD,
+				DIAMO_LAZ_STONE,
+				DIAMO_LAZ_BLOCK,
+				GRASS_2,
+				GRASS_3,
+				DIAMO_LAZ_ORE,
+				DIAMO_IRON_LAZ_ORE_2,
+				DIAMO_LAZ_OREBIOME);
+	}
 }
